In `ListItemMapper`, `toItem` mixes three concerns: finding the view holder helper for the item's type, casting it, and choosing the click behaviour. They are spread between local variables and nested constructor arguments. `ItemClickAction` adds further noise, because it takes the mapper's own click delegate as a parameter and its `invoke` only forwards to a second method. We want `toItem` to read as a plain description of the resulting `Item`, with each decision made in one place and no redundant plumbing. Mapping results, the missing-helper error, click and long-click behaviour, and the constructor must stay as they are.

`toItem` has one job, which is to turn a `SelectorItemModel` into an `Item`, but its body also carries the details of two separate decisions. Before it can build anything, it asks `customisation` for the view holder type, looks that key up in `viewHolderHelpersByKey`, and fails through `error` if nothing is found. It then casts the helper inside the argument list, and a little further down it picks the click handler with an `if` in the middle of the `Options` call.

The result is correct but awkward to read. The `@Suppress` annotation and a long cast sit on the same line as the `viewHolderHelper` argument, while the comment explaining the cast stands above `return Item(`. That same comment ends with a remark about long clicks, which concerns an argument much further down. A reader has to match comments to code over a distance, and an edit to one concern can easily leave the other's explanation behind.

`ItemClickAction` has a similar excess. It is a nested class without access to the mapper, so `clickDelegate` is declared a second time in its constructor, documented a second time in its KDoc, and passed by name in `toItem`. The value is always the mapper's own `clickDelegate`. On top of that, `invoke` does nothing except call `performClick`, so one action has two entry points, and the useful KDoc sits on the private one.

I want the two decisions to become private functions of the mapper. `getViewHolderHelper` covers the type lookup, the failure and the cast, so callers inside the class receive a helper that already has the type `Item` needs. `createClickAction` covers the choice between `IgnoreClickAction` and `ItemClickAction`. After that, `toItem` is a single `return Item(...)` whose arguments each name what they supply, and every comment stands next to the code it explains.

For the click action, I make the class `inner` and drop the delegate parameter. The alternative is to replace the class with a lambda inside `createClickAction`, but the class holds per-action state: its own comment says that each `toItem` call builds a new action and that remapping resets it to unclicked. A named class with a documented field expresses that better than a captured local variable. With `inner`, only the model remains as a constructor argument, which is the one thing that differs between actions of the same mapper.

An `inner` instance holds a reference to the mapper instead of only to the delegate. I do not consider that a lifetime concern, because the `longClickAction` lambda in the same `Options` call already reads the mapper's `clickDelegate` property and therefore captures the mapper too. Each item with long click enabled keeps that reference today, including the ignored ones, so the click action adds no new kind of retention.

Evaluation order deserves a check, since the lookup moves from before the constructor call into an argument. Kotlin evaluates arguments in the order they are written, and `data = selectorItem` is only a parameter read. `getViewHolderHelper(selectorItem)` therefore still runs before `SelectorItemComparable(selectorItem)` and before `Options` is built. An unknown type still fails before any of those objects exist.

Take a map with the keys `person` and `group`, and an item for which `customisation.getViewHolderType` returns `folder`. The present lines throw an `IllegalStateException` with the text "Unable to get ViewHolderHelper for key folder. Available keys: [person, group]". The new function builds the same string from the same two values and throws the same exception, only one call deeper. For an item of type `person`, both forms hand over the very instance stored in the map, because the cast does not wrap or copy anything.

For clicks, take an item whose strategy is not `IGNORE` and whose `repeatable` value is false. Today the first call of `invoke` reaches `performClick`, where `!clicked || repeatable` is true, so the click goes through. On the second call `clicked` is true and `repeatable` is false, so the condition is false and nothing happens. With the body placed directly in `invoke`, the same condition sees the same values and gives true and then false. When `repeatable` is true, the condition holds on every click in both forms. An item with `IGNORE` still gets the shared `IgnoreClickAction`, and its long click stays enabled.

The suppression needs some care. Today it covers just the cast expression, and I move it to `getViewHolderHelper` as a whole. That is slightly wider, but the function contains only one cast, and the comment about the out-projected holder type and erased generics now stands directly above it. I prefer this to annotating an expression inside a `return`, which is harder to read and gains little in so short a function.

Nothing outside the class has to change. The DI module builds the mapper from a customisation, a map and a delegate, and that constructor keeps its parameters. `toItem` keeps its signature, both new functions are private, and `ItemClickAction` is already private. No import changes are needed either, since the new functions use only types that the mapper already works with. The KDoc of `ItemClickAction` loses its `clickDelegate` entry along with the parameter, because it would otherwise describe a property that no longer exists.

A test should pin down behaviour rather than this structure. It would be worth checking that an unknown type gives the exact message with its available keys, and that a known type yields the same helper instance. Two clicks on a plain item should reach the delegate once, while two clicks on a hierarchy item with nested items should reach it twice. Mapping the same plain item again should give an action that accepts a click once more. Finally, an item with `IGNORE` should never report a click but should still report a long click.

@@ -30,26 +30,13 @@
      * установкой [ViewHolderHelper], [Options], [SelectorItemComparable].
      */
     fun toItem(selectorItem: SelectorItemModel): Item<SelectorItemModel, RecyclerView.ViewHolder> {
-        val viewHolderTypeKey = customisation.getViewHolderType(selectorItem)
-        // A view holder type with no helper fails fast with IllegalStateException listing the
-        // known keys, instead of binding with a wrong helper.
-        val viewHolderHelper =
-            (viewHolderHelpersByKey[viewHolderTypeKey]
-                ?: error("Unable to get ViewHolderHelper for key $viewHolderTypeKey. Available keys: ${viewHolderHelpersByKey.keys}"))
-
-        // The cast is unchecked: helpers are stored with an out-projected holder type, and
-        // generics are erased at runtime. Long click stays active even under the IGNORE strategy.
         return Item(
             data = selectorItem,
-            viewHolderHelper = @Suppress("UNCHECKED_CAST") (viewHolderHelper as ViewHolderHelper<SelectorItemModel, RecyclerView.ViewHolder>),
+            viewHolderHelper = getViewHolderHelper(selectorItem),
             comparable = SelectorItemComparable(selectorItem),
             options = Options(
-                onClick =
-                // Если установлена стратегия "игнорировать обработку клика", устанавливаем "пустой" обработчик нажатий.
-                if (selectorItem.meta.handleStrategy == ClickHandleStrategy.IGNORE) IgnoreClickAction else ItemClickAction(
-                    model = selectorItem,
-                    clickDelegate = clickDelegate
-                ),
+                onClick = createClickAction(selectorItem),
+                // Long click stays active even under the IGNORE strategy.
                 longClickEventEnabled = true,
                 longClickAction = { clickDelegate.onItemLongClicked(selectorItem) },
                 customBackground = true
@@ -58,15 +45,40 @@
     }
 
     /**
+     * Получить [ViewHolderHelper], соответствующий типу view holder элемента [selectorItem].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getViewHolderHelper(
+        selectorItem: SelectorItemModel
+    ): ViewHolderHelper<SelectorItemModel, RecyclerView.ViewHolder> {
+        val viewHolderTypeKey = customisation.getViewHolderType(selectorItem)
+        // A view holder type with no helper fails fast with IllegalStateException listing the
+        // known keys, instead of binding with a wrong helper.
+        val viewHolderHelper = viewHolderHelpersByKey[viewHolderTypeKey]
+            ?: error("Unable to get ViewHolderHelper for key $viewHolderTypeKey. Available keys: ${viewHolderHelpersByKey.keys}")
+
+        // The cast is unchecked: helpers are stored with an out-projected holder type, and
+        // generics are erased at runtime.
+        return viewHolderHelper as ViewHolderHelper<SelectorItemModel, RecyclerView.ViewHolder>
+    }
+
+    /**
+     * Создать обработчик нажатия на элемент [selectorItem] в соответствии с его [ClickHandleStrategy].
+     */
+    private fun createClickAction(selectorItem: SelectorItemModel): () -> Unit =
+        // Если установлена стратегия "игнорировать обработку клика", устанавливаем "пустой" обработчик нажатий.
+        if (selectorItem.meta.handleStrategy == ClickHandleStrategy.IGNORE) {
+            IgnoreClickAction
+        } else {
+            ItemClickAction(selectorItem)
+        }
+
+    /**
      * Класс, описывающий действие, выполняемое при нажатии на элемент UI-списка.
      *
-     * @property model         UI-элемент списка, по которому выполнено нажатие
-     * @property clickDelegate делегат, ответственный за обработку выбора [UI-элемента][SelectorItemModel]
+     * @property model UI-элемент списка, по которому выполнено нажатие
      */
-    private class ItemClickAction(
-        private val model: SelectorItemModel,
-        private val clickDelegate: SelectionClickDelegate<SelectorItemModel>
-    ) : () -> Unit {
+    private inner class ItemClickAction(private val model: SelectorItemModel) : () -> Unit {
         /**
          * This state belongs to one action. Each toItem call builds a new action, so remapping an
          * item resets it to unclicked.
@@ -78,15 +90,11 @@
          */
         private val repeatable: Boolean = model is HierarchySelectorItemModel && model.hasNestedItems
 
-        override fun invoke() {
-            performClick()
-        }
-
         /**
          * Выполнить действие по нажатию на UI-элемент списка.
          * При повторном нажатии при отсутствии иерархии действие не выполнится.
          */
-        private fun performClick() {
+        override fun invoke() {
             // Non-repeatable items pass only the first click to the delegate. Hierarchy items with
             // nested items pass every click through.
             if (!clicked || repeatable) {
